The shopping cart tests check the price-and-reward decision only once, for a Gold customer with a 1500 cart, and only through the runner. The volume bands are tested only at their lower edges. No test combines a status discount with a volume discount other than that single cart. The Gold loyalty factor appears only indirectly, and point rounding is checked in one direction only. I want the tests to cover the rule tables fully: band edges from both sides, status and volume discounts adding up, and the cart total driving the band. Price and reward should also be checked directly for several statuses, so a broken table shows up in a test.

Right now the file has three operation tests that go through `Runner.run` and four table tests. The table tests call `Discount.run` and `Loyalty_points.run` directly, plus one failure case for `Shopping_cart_price_and_reward.run`. The header comment walks through the single worked example. A Gold customer with a 1500 cart gets 0.06 for status plus 0.05 for volume, which is 0.11. The price is 1500 x 0.89 = 1335, and the points are 1335 x 2 = 2670. Every figure the price-and-reward decision produces in this file comes from that one cart.

That leaves several gaps. `volumeDiscountBands` checks 999.99 and then only the lower edges 1000.0, 2500.0 and 5000.0. Suppose the second or third band had its upper bound written inclusively, or one step too high. Then 2500.0 would still land in the right band if the table checks the bands in order, but the gap below it would never be probed. I want 2499.99 to give 0.05 and 4999.99 to give 0.1 for a Bronze customer, so each band is pinned from both sides.

Adding status and volume is only exercised for Gold in the 1000–2500 band. `statusDiscountTable` fixes the total at 500, so the volume part is always zero. `volumeDiscountBands` uses Bronze, so the status part is always zero. If the total discount took the larger of the two parts instead of their sum, every table test would still pass. Only the runner tests would catch it, and only for that one combination.

So I want a test where both parts are non-zero in several cells. Gold at 1000.0 gives 0.06 + 0.05 = 0.11, and Silver at 2500.0 gives 0.03 + 0.1 = 0.13. Platinum at 5000.0 gives 0.1 + 0.15 = 0.25, and Platinum at 4999.99 gives 0.1 + 0.1 = 0.2. The last cell also crosses a band edge with a non-zero status part. Under a "maximum" rule these would come out as 0.06, 0.1, 0.15 and 0.1, so the new cases would tell the two rules apart.

The `discount` helper wraps the total in a single item. That is convenient, but it also means no table test shows that the band looks at the sum of the items. The runner test uses two items, 1200 and 300, but the 1200 item alone already falls in the same band as the 1500 total. I want a dedicated case: two items of 600.0 each for a Bronze customer. Neither item reaches 1000 on its own, but their 1200 total does, so the result must be 0.05. If the rule looked at a single item, it would give 0.0.

The loyalty factor table has Bronze, Silver and Platinum but not Gold. Gold's factor of 2 follows only from the operation test (1335 to 2670). I want `Loyalty_points.run(Status.Gold, 485.0)` to give 970.0, and the comment listing the factors then has to name Gold's factor as well.

Rounding is checked only at 121.25 rounding down to 121. A Bronze price of 487.0 gives 121.75, which must round up to 122. I avoid any price that lands on exactly .5, such as Bronze at 2250, because that would quietly pin a half-up versus half-even choice the comment does not state.

The biggest gap is price and reward itself. Its only direct call in the file is the failure case, where the customer has no status. I want a small helper beside `discount` that builds a one-item `ShoppingCart` the same way `customerWithoutStatus` does, runs `Shopping_cart_price_and_reward.run` and returns the `Result`. The cast to `Result` keeps it compiling if the method is declared to return a wider type. That is probably not the case, but the cast is harmless either way.

With that helper, one test can walk through several statuses. Bronze at 600.0 gets no discount, a price of 600, and 600 x 0.25 = 150 points. Silver at 2000.0 gets 0.03 + 0.05 = 0.08, a price of 2000 x 0.92 = 1840, and 1840 points at factor 1. Platinum at 5000.0 gets 0.25, a price of 3750, and 15000 points at factor 4. None of these points values is a half, so the rounding mode does not matter.

I also want the direct call checked against the runner's figures. Inside `priceAndRewardOperation`, a direct run for Gold at 1500.0 should give the same 1335, 0.11 and 2670 as the runner. That ties the two paths together. If the runner's JSON mapping and the direct table ever disagreed, the test would show which side moved.

For the new assertions on sums like 0.03 + 0.05 and on prices derived from them, I use the 1e-9 delta the file already uses for discounts. The double result of 2000 x 0.92 may not be exactly 1840.0. I keep the existing exact assertions exactly as they are, because loosening them is not the point. The case without a status also gets sharper. Its comment says that without a status discount no total discount is produced at all, so a 2500.0 total must give null as well, even though it sits in a discount band. That rules out the volume part leaking through on its own.

Finally, both the header comment and the class Javadoc describe only the three operation tests and "the rule tables". I extend them to say that the table tests now cover band edges from both sides, combined discounts, the cart total, and price and reward called directly. That way the comments stay true. No names that other code might use change, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * through their run methods. The sample cart totals 1500 for a Gold customer, which gives a
  * discount of 0.06 for status plus 0.05 for volume = 0.11. The price is then 1500 x 0.89 = 1335,
  * and loyalty points are 1335 x 2 = 2670. The three operation tests check these figures from
- * different ends.
+ * different ends. The table tests then pin the volume bands from both sides, status and volume
+ * discounts added together, the band taken from the cart total, and price and reward called
+ * directly for several statuses.
  */
 package com.ibm.ads.samples.retail.shopping_cart;
 
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import runner.Runner;
 
-/** The three 012 shopping-cart operations through the runner, then the rule tables they rest on. */
+/**
+ * The three 012 shopping-cart operations through the runner, then the rule tables they rest on,
+ * including the price and reward decision run directly on a cart.
+ */
 class ShoppingCartTest {
     /**
      * Two items totalling 1500, which falls in the [1000,2500) volume band.
@@ -41,6 +46,15 @@
      */
     private static Double discount(double total, Status status) {
         return Discount.run(List.of(new Item("A", total)), new Customer("Bo", status));
+    }
+
+    /**
+     * Runs price and reward directly on a one-item cart, so the total is exactly the given amount.
+     */
+    private static Result priceAndReward(double total, Status status) {
+        ShoppingCart cart = new ShoppingCart();
+        cart.setItems(List.of(new Item("A", total)));
+        return (Result) Shopping_cart_price_and_reward.run(new Customer("Bo", status), cart);
     }
 
     @Test
@@ -64,6 +78,11 @@
         assertEquals(1335.0, r.getPrice());
         assertEquals(0.11, r.getGivenDiscount());
         assertEquals(2670.0, r.getLoyaltyPoints());
+        // The same total run directly through the table gives the same three figures.
+        Result direct = priceAndReward(1500.0, Status.Gold);
+        assertEquals(1335.0, direct.getPrice(), 1e-9);
+        assertEquals(0.11, direct.getGivenDiscount(), 1e-9);
+        assertEquals(2670.0, direct.getLoyaltyPoints(), 1e-9);
     }
 
     /** Status discount table; a total under 1000 adds no volume discount. */
@@ -82,18 +101,58 @@
         // Band edges belong to the upper band: 999.99 is still in the first band and 1000.0 opens
         // the next.
         assertEquals(0.05, discount(1000.0, Status.Bronze), 1e-9);
+        assertEquals(0.05, discount(2499.99, Status.Bronze), 1e-9);
         assertEquals(0.1, discount(2500.0, Status.Bronze), 1e-9);
+        assertEquals(0.1, discount(4999.99, Status.Bronze), 1e-9);
         assertEquals(0.15, discount(5000.0, Status.Bronze), 1e-9);
+    }
+
+    /** Status and volume discounts are added, not the larger one taken. */
+    @Test
+    void statusAndVolumeDiscountsAdd() {
+        assertEquals(0.11, discount(1000.0, Status.Gold), 1e-9);
+        assertEquals(0.13, discount(2500.0, Status.Silver), 1e-9);
+        assertEquals(0.2, discount(4999.99, Status.Platinum), 1e-9);
+        assertEquals(0.25, discount(5000.0, Status.Platinum), 1e-9);
+    }
+
+    /** The volume band sees the cart total, not any single item. */
+    @Test
+    void volumeBandUsesCartTotal() {
+        // Neither item reaches 1000 alone, but together they open the second band.
+        assertEquals(0.05, Discount.run(List.of(new Item("A", 600.0), new Item("B", 600.0)), new Customer("Bo", Status.Bronze)), 1e-9);
     }
 
     /** Loyalty factor table, points rounded to whole numbers. */
     @Test
     void loyaltyFactorTable() {
-        // Bronze's factor of 0.25 gives 121.25, rounded to 121. Silver's factor is 1 and
-        // Platinum's is 4.
+        // Bronze's factor of 0.25 gives 121.25, rounded to 121, and 121.75, rounded to 122.
+        // Silver's factor is 1, Gold's is 2 and Platinum's is 4.
         assertEquals(121.0, Loyalty_points.run(Status.Bronze, 485.0));
+        assertEquals(122.0, Loyalty_points.run(Status.Bronze, 487.0));
         assertEquals(485.0, Loyalty_points.run(Status.Silver, 485.0));
+        assertEquals(970.0, Loyalty_points.run(Status.Gold, 485.0));
         assertEquals(1940.0, Loyalty_points.run(Status.Platinum, 485.0));
+    }
+
+    /**
+     * Price and reward called directly: the price is total x (1 - discount), the points are price
+     * x the loyalty factor, rounded.
+     */
+    @Test
+    void priceAndRewardTable() {
+        Result bronze = priceAndReward(600.0, Status.Bronze);
+        assertEquals(0.0, bronze.getGivenDiscount(), 1e-9);
+        assertEquals(600.0, bronze.getPrice(), 1e-9);
+        assertEquals(150.0, bronze.getLoyaltyPoints(), 1e-9);
+        Result silver = priceAndReward(2000.0, Status.Silver);
+        assertEquals(0.08, silver.getGivenDiscount(), 1e-9);
+        assertEquals(1840.0, silver.getPrice(), 1e-9);
+        assertEquals(1840.0, silver.getLoyaltyPoints(), 1e-9);
+        Result platinum = priceAndReward(5000.0, Status.Platinum);
+        assertEquals(0.25, platinum.getGivenDiscount(), 1e-9);
+        assertEquals(3750.0, platinum.getPrice(), 1e-9);
+        assertEquals(15000.0, platinum.getLoyaltyPoints(), 1e-9);
     }
 
     /**
@@ -105,6 +164,8 @@
         // The result is null rather than 0.0: without a status discount, no total discount is
         // produced at all.
         assertNull(discount(500.0, null));
+        // A total inside a discount band does not change that: the volume part alone gives nothing.
+        assertNull(discount(2500.0, null));
         assertEquals(0.0, Loyalty_points.run(null, 500.0));
         ShoppingCart cart = new ShoppingCart();
         cart.setItems(List.of(new Item("A", 500.0)));
